When a region list, a city list or the lookup of a GPS position fails to load on the confirmation form, the view has no direct way to ask for it again. Picking the same country or region once more does nothing, and a position is only looked up again if the view still has it to pass in. Let the view repeat each of these three requests on its own for the current selection or position, without changing anything else, and tell it when there is nothing to repeat. Existing calls must keep behaving as they do now.

The form's lists depend on each other: regions follow from a country id, cities from a region id, and the looked-up address from a position. Countries can be asked for again at any time, because loadCountries just sets its trigger to null. The other two lists and the position have no such entry point. If one of those requests ends in an error, the view has to find some indirect way to start it again.

For the lists, the obvious indirect way is closed. setCountryId and setRegionId both compare the new id with the held one and skip setValue when they are equal. That guard is sensible, since a view tends to report the same selection several times, but it does not distinguish a list that loaded from one that failed. Take a country id of 7 whose regions failed to load. Calling setCountryId(7L) again evaluates !countryId.equals(this.countryId.getValue()) to false, so nothing is set and nothing is requested. The user would have to choose another country and come back.

The position has a milder form of the same gap. setLocation has no comparison, so passing the same Location again does start a new lookup. But the caller must still have that object. The form passes stateLocation.second from its GPS observer, so the position arrives there as part of an emission and probably is not kept anywhere else. The view model does hold it, in locationInput, and is the better place to repeat it from.

The mechanism I need is already there. As the class comment says, each setValue on an input starts a fresh repository call while the result is observed, and drops the previous source. Setting an input to the value it already holds is therefore enough to repeat exactly one request. I add reloadRegions, reloadCities and reloadLocation, all going through one small private helper, repeatValue, which reads the value and sets it again. With country 7 held, reloadRegions sets 7 once more, the regions are requested again, and the method returns true.

I considered removing the equality checks from the two setters instead. That would make a repeated selection reload its list, but it would also turn every redundant call into a request, and the form already calls setCountryId from an observer. It could even feed back into itself if a loaded list causes the selection to be reported again. Keeping the setters for "the selection is now this" and adding separate methods for "ask again" leaves today's callers with today's behaviour. The form also calls setCountryAndRegion, but that takes both ids, which is too broad a tool when a single list has failed.

The case that needs care is an input that has never been set. getValue returns null there, and setting null would still notify, so the mapping would run without an id or a position. For the position that would probably fail outright as soon as its coordinates are read. So repeatValue leaves an empty input alone and returns false. Before any region is chosen, reloadCities returns false and requests nothing. I pass that boolean on from all three methods, because a retry button that silently does nothing is awkward to handle in a view, while a false result lets it fall back to asking for a selection.

Another case is a country that changes while a region from the previous one is still held. setCountryId touches only the country input, so the region stays until a new one is set. reloadCities then repeats the request for that older region. I think this is right: it is the same region the current city list was requested for, and quietly clearing it would be a change of selection, which a reload should not make. I state it in the method's comment so nobody expects a check against the country.

The true result means that the input was set again, not that data has arrived. If nobody observes the result at that moment, the request waits until someone does, as for any other input here. Success or failure still comes through the existing LiveData. It also remains to be checked that the repository returns a new LiveData for each call with the same id; switchMap keeps its source if it is handed the identical object. The existing comments about fresh calls suggest it does.

Two comments need attention. The one in setRegionId says the same city list is not requested twice, which does not hold for the class as a whole, so I limit it to that setter and point to reloadCities. The one in setCountryId gets the matching pointer to reloadRegions. The class comment gains a sentence on what the reload methods do, since reusing a held value differs from the null triggers it describes.

A test should observe the results with fake repositories and count calls. Setting country 7 twice should give one region request, and a following reloadRegions should give a second one with 7 and return true. Each reload on a fresh view model should return false and reach no repository. It is also worth pinning down that reloadCities makes no region request and that reloadLocation passes the same coordinates as the first lookup.

@@ -5,7 +5,8 @@
  * Transformations.switchMap over an input LiveData. So each setValue on an input starts a fresh
  * repository call and drops the previous source, as long as the result is being observed. Trigger
  * inputs carry null only as a signal, and day, month and year are plain holders that the view
- * reads and writes directly.
+ * reads and writes directly. The reload methods set an input to the value it already holds, which
+ * repeats that one request and leaves every other input alone.
  */
 package ru.quavinia.android.ui.login;
 
@@ -129,6 +130,14 @@
         locationInput.setValue(location);
     }
 
+    /**
+     * Looks up the last location passed to setLocation again, so a failed lookup can be repeated
+     * without a new GPS position. Returns false, and starts nothing, if no location is set yet.
+     */
+    public boolean reloadLocation() {
+        return repeatValue(locationInput);
+    }
+
     public LiveData<Resource<List<Country>>> getCountries() {
         return countries;
     }
@@ -145,6 +154,24 @@
         countryTrigger.setValue(null);
     }
 
+    /**
+     * Requests the regions of the current country again, which setCountryId does not do for an
+     * unchanged id. The selected country and region stay as they are. Returns false, and starts
+     * nothing, if no country is set yet.
+     */
+    public boolean reloadRegions() {
+        return repeatValue(countryId);
+    }
+
+    /**
+     * Requests the cities of the current region again, which setRegionId does not do for an
+     * unchanged id. The region is the last one set, even if the country has changed since.
+     * Returns false, and starts nothing, if no region is set yet.
+     */
+    public boolean reloadCities() {
+        return repeatValue(regionId);
+    }
+
     public void loadConfirmation() {
         registrationTrigger.setValue(null);
     }
@@ -159,7 +186,8 @@
 
     public void setRegionId(Long regionId) {
         // regionId must be non-null because equals is called on it. An equal value is skipped, so
-        // the same city list is not requested twice.
+        // selecting the same region again does not request its city list twice. reloadCities is
+        // there to repeat that request on purpose.
         if (!regionId.equals(this.regionId.getValue())) {
             this.regionId.setValue(regionId);
         }
@@ -167,7 +195,7 @@
 
     public void setCountryId(Long countryId) {
         // countryId must be non-null for the same reason. Repeating the current country does not
-        // reload its regions.
+        // reload its regions; reloadRegions does.
         if (!countryId.equals(this.countryId.getValue())) {
             this.countryId.setValue(countryId);
         }
@@ -211,6 +239,21 @@
 
     public MutableLiveData<Long> getMonth() {
         return month;
+    }
+
+    /**
+     * Sets an input to the value it already holds, which makes the switchMap over it ask the
+     * repository again. An input without a value is left alone, because its mapping would
+     * otherwise run with null. Returns whether the value was set again.
+     */
+    private static <T> boolean repeatValue(MutableLiveData<T> input) {
+        T value = input.getValue();
+        if (value == null) {
+            return false;
+        }
+
+        input.setValue(value);
+        return true;
     }
 
     /**
